In the fullscreen landscape extract view the typed text always appears at whatever size the edit text had when the view was built. The user cannot make it larger for easier reading or smaller to fit more lines into the short space above the keyboard. Please let the user step the text size up and down directly in that row, within sensible limits, starting from today's size. A control that has reached its limit should show that it cannot go further. The chosen size only needs to last as long as the view itself; it does not have to be saved.

The extract row has two parts today: the edit text, shown through `AndroidView` with weight 1f, and a `Button` that appears when the editor supplies an action label. While the field is being set up, it gets a null background, top gravity and a vertical scroll bar, but nothing there touches its text size. The text is therefore drawn at whatever size the supplied or newly created `ExtractEditText` already has, and the row offers no way to change it.

That matters because this view is used in landscape, where the keyboard takes much of the height. Someone who reads with difficulty wants larger letters, while someone checking a long message wants more lines at once. A different fixed size would help one of them and hurt the other, so the choice belongs in the row itself, next to the text it affects.

I want the starting point to be exactly what users see now. Instead of choosing a size in sp, I read `et.textSize` when the field is stored and treat that as 100 percent. Every later size is a percentage of that base. A supplied edit text with its own text size keeps that size until the user taps a control, and nothing calls `setTextSize` before then.

The unit needs care. The `textSize` getter returns pixels, while the one-argument `setTextSize` interprets its argument as sp. Feeding the base back through that overload would multiply it by the display's scaled density, and the first tap would make the text jump far too much on a dense screen. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, so the value that was read and the value that is written use the same unit.

I keep the current setting as an integer percentage instead of multiplying the current pixel size on each tap. Repeated multiplication does not return to the starting point: a 1.25 increase followed by a 0.75 decrease ends at about 94 percent. With a stored percentage and a constant base, one step up and one step down always gives the original size, with no accumulated error.

Take a field whose base size is 36 pixels. Today it is drawn at 36 pixels and stays there. With steps of 25 percent, one tap on the larger control gives 125 percent, which is 45 pixels, and four taps give 200 percent, which is 72 pixels. A further step is clamped to 200 and returns early. In the other direction a single tap from the start gives 75 percent, or 27 pixels, which is the lower limit.

The percentage lives on the view as Compose state, because both sides need it. The view is the natural owner, since it holds the edit text and its base size. The controls read the same property to decide whether each button is enabled, so they recompose when the value changes. The setter is private, which leaves `stepTextSize` as the only way to change the percentage and keeps the state and the real field in agreement. A value remembered inside the row would also work, but it would split the size between the composable and the view that owns the field.

Pinch-to-zoom on the field is the main alternative I considered. It would save width, but nobody would discover it without being told, and it would compete with the touch handling the edit text needs for cursor placement, selection and scrolling. Two text buttons are visible and come from the same Material library as the action button. I label them "A-" and "A+", which needs no translated strings. A screen reader will read those labels literally, so proper descriptions would be a sensible follow-up once there are string resources for them.

For the layout I put the two controls side by side between the field and the action button. Stacking them would save some width, but height is the scarce dimension here. The field keeps weight 1f, so it simply gives up the width the controls take, and the comment about its width has to mention them. The controls appear whether or not there is an action label, because reading the text matters for every field.

The size lasts as long as the view instance. The percentage is an ordinary property, so detaching and reattaching the same view keeps it, while a newly built view starts again at 100 percent. The platform probably builds a new extract view after a configuration change, so rotating the device likely resets the size. If a caller passed in an edit text that an earlier view had already enlarged, that larger size would become the new base; I expect a fresh field each time, but this still has to be checked.

Compatibility is simple. `LandscapeInputLambda` takes the view in its constructor and keeps it in a field, and neither the type nor `extractEditText` changes for it. The public additions to the class are a readable percentage and one function. The descriptions of the row need to mention the new controls, otherwise they would describe only the field and the action button.

A test should build the view with an edit text of known pixel size and check that the size is untouched at first. It should then step up and down once and expect the exact starting size, and step past both ends and expect 200 and 75 percent of the base. A Compose test can check that "A+" is disabled at the upper limit and "A-" at the lower one, and that both are enabled in between. On a device I would also confirm that the cursor stays in view after enlarging a long text, since the field has to lay out its lines again.

@@ -2,12 +2,14 @@
  * Builds the fullscreen extract view as a frame holding an edit text and a Compose view. The edit
  * text is either the one passed in or a new instance, and it gets the platform's extract-field id.
  * On attach, the edit text is taken out of the frame so the Compose row can show that same
- * instance through AndroidView, next to an action button. The attach step also tries to clear the
- * margins and padding of a LinearLayout parent and ignores any failure.
+ * instance through AndroidView, next to text size controls and an action button. The attach step
+ * also tries to clear the margins and padding of a LinearLayout parent and ignores any failure. The
+ * text size controls scale the edit text relative to the size it had when the view was built.
  */
 package com.syrono.ai.keyboard
 
 import android.inputmethodservice.ExtractEditText
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.syrono.ai.keyboard.lib.compose.ProvideLocalizedResources
+
+// Text size of the extract edit text, in percent of the size it had when the view was built.
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 75
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 25
 
 /**
  * Fullscreen extract view: hosts the system's extract edit text together with a Compose overlay.
@@ -39,6 +51,19 @@
      * the instance later handed to the Compose row.
      */
     val extractEditText: ExtractEditText
+
+    /**
+     * The text size in pixels that the edit text had when this view was built. All scaled sizes are
+     * computed from it, so stepping up and down again restores the exact same size.
+     */
+    private val baseTextSizePx: Float
+
+    /**
+     * The current text size in percent of the base size. Backed by Compose state, so the text size
+     * controls update whenever it changes.
+     */
+    var textSizePercent by mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT)
+        private set
 
     override fun getAccessibilityClassName() = "com.syrono.ai.keyboard.FlorisImeService\$ComposeExtractedLandscapeInputView"
 
@@ -55,6 +80,7 @@
         et.gravity = Gravity.TOP
         et.isVerticalScrollBarEnabled = true
         this.extractEditText = et
+        baseTextSizePx = et.textSize
         addView(et)
 
         val composeView = ComposeView(context)
@@ -67,6 +93,19 @@
         ProvideLocalizedResources(service.resourcesContext, LayoutDirection.Ltr) {
             ComposeExtractedLandscapeInputViewContent(service, this)
         }
+    }
+
+    /**
+     * Changes the text size of the edit text by the given number of steps. Positive values enlarge
+     * the text, negative values shrink it, and the result always stays within the allowed range.
+     */
+    fun stepTextSize(steps: Int) {
+        val percent = (textSizePercent + steps * TEXT_SIZE_STEP_PERCENT)
+            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        if (percent == textSizePercent) return
+        textSizePercent = percent
+        // The base size is in pixels, so the unit has to be given explicitly (the default is sp).
+        extractEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * percent / 100f)
     }
 
     override fun onAttachedToWindow() {
@@ -90,8 +129,30 @@
 }
 
 /**
- * The fullscreen extract row: the extract edit text (moved here from the frame) and the field's
- * action button.
+ * Two buttons that shrink and enlarge the text of the extract edit text. Each one is disabled once
+ * its limit is reached.
+ */
+@Composable
+private fun TextSizeControls(view: ComposeExtractedLandscapeInputView) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { view.stepTextSize(-1) },
+            enabled = view.textSizePercent > MIN_TEXT_SIZE_PERCENT,
+        ) {
+            Text("A-")
+        }
+        TextButton(
+            onClick = { view.stepTextSize(1) },
+            enabled = view.textSizePercent < MAX_TEXT_SIZE_PERCENT,
+        ) {
+            Text("A+")
+        }
+    }
+}
+
+/**
+ * The fullscreen extract row: the extract edit text (moved here from the frame), the text size
+ * controls and the field's action button.
  */
 @Composable
 private fun ComposeExtractedLandscapeInputViewContent(
@@ -104,8 +165,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The factory returns the existing field instead of creating a new one, and weight 1f
-        // gives it all the width the button does not use.
+        // gives it all the width the text size controls and the button do not use.
         AndroidView(factory = { view.extractEditText }, modifier = Modifier.weight(1f).fillMaxHeight())
+        TextSizeControls(view)
         val label = editorInfo.value.actionLabel
         if (label != null) {
             Button(onClick = { EditorActionLambda(service, editorInfo).invoke() }) {
